Every Finish test chooses both test tables, so nothing checks what happens when the user picks only some of the tables in the database. A generator that ignored the selection and wrote code for every table would still pass. Please cover a selection that leaves out order_item, for both MyBatis 3 and iBATIS output: the chosen table gets its files and the other gets none.

The header comment says it plainly: each test builds a wizard model with both test tables, then calls generate or saveChoices. When the selection equals the whole set of test tables, a generator that honours it and one that walks every table in the schema produce the same files. A partial selection is the ordinary case in a real database, and it is the one where that difference shows. Writing classes for tables nobody picked would put unwanted files in a user's source folders, so I want it pinned down.

I start from the same model function and then set settings.tables to user_info alone inside the new tests. Giving model a tables parameter is the other option, but the saved-choices test already keeps its model in a local variable, and adjusting the settings on such a variable leaves the shared setup alone. MyBatis 3 and iBATIS each get their own test, because they probably go through different generator classes and could fail separately. Each begins by touching idb, so both need the MySQL server the header mentions.

Asserting that one particular path is absent would be weak: a stray file under another name or in another folder would slip through. So I walk src/main and match file names with underscores removed and case ignored. With order_item as the table, the search text is orderitem. OrderItemDO.java matches it, and so does order_item_SqlMap.xml, which becomes orderitemSqlMap.xml before the comparison. UserInfoDAO.java does not match. Comparing the matches with an empty list also means a failure prints the unwanted names.

An absence check alone would pass if generate wrote nothing at all. For that reason the helper also requires named files for user_info: UserInfoDO.java, UserInfoDAO.java and UserInfoDAO.xml for MyBatis 3, and UserInfoDAO.java, UserInfoDAOImpl.java and user_info_SqlMap.xml for iBATIS. Suppose a generator ignores the selection. With both tables chosen, an OrderItemDO.java is expected and nothing looks wrong; with only user_info chosen, the list holds OrderItemDO.java where it should be empty, and the test fails. Extra files for user_info are allowed, since the question here is which tables are covered, and the complete set of files per table is a separate matter.

An empty selection is another edge, but I leave it out: whether Finish should do nothing or refuse there is a decision about the dialog that still has to be checked, and a test should not invent the answer. The header comment needs to follow along. It calls the saved-choices test the third one, which stops being true once two more tests come before it, and it should mention the runs with order_item left out. The saved-choices test itself keeps its body and its checks.

@@ -1,10 +1,10 @@
 /*
- * Tests the Finish path without showing the dialog. Each test builds a wizard model with both test
- * tables and the folders that project() makes, then calls generate or saveChoices directly. The
+ * Tests the Finish path without showing the dialog. Each test starts from a wizard model with both
+ * test tables and the folders that project() makes, then calls generate or saveChoices directly. The
  * generate tests touch idb first, which sets up the database and its user, so they need a MySQL
  * server at idb.host. They check the files written for MyBatis 3 XML mappers and for iBATIS Spring
- * DAOs. The third test checks that saved choices come back in a project reopened from the same
- * folder.
+ * DAOs, with both tables chosen and with order_item left out. The last test checks that saved
+ * choices come back in a project reopened from the same folder.
  */
 package com.alibaba.smartfox.code
 
@@ -79,6 +79,38 @@
     }
 
     @Test
+    fun finishWritesNoMybatis3FilesForATableLeftOut() {
+        idb
+        val project = project(tmp.root)
+        val model = model(project, "Mybatis3", "XMLMAPPER")
+        // order_item is still in the database, only not chosen.
+        model.settings.tables = listOf("user_info")
+        IdbCodeWizardDialog(project, model).generate()
+        assertOnlyUserInfoWritten("UserInfoDO.java", "UserInfoDAO.java", "UserInfoDAO.xml")
+    }
+
+    @Test
+    fun finishWritesNoIbatisFilesForATableLeftOut() {
+        idb
+        val project = project(tmp.root)
+        val model = model(project, "Ibatis2Java5", "SPRING")
+        model.settings.tables = listOf("user_info")
+        IdbCodeWizardDialog(project, model).generate()
+        assertOnlyUserInfoWritten("UserInfoDAO.java", "UserInfoDAOImpl.java", "user_info_SqlMap.xml")
+    }
+
+    // The expected names guard against a run that passes because it wrote nothing at all.
+    private fun assertOnlyUserInfoWritten(vararg expected: String) {
+        assertEquals(emptyList<String>(), filesFor("order_item"))
+        val written = filesFor("user_info")
+        expected.forEach { assertTrue("$it is not among $written", it in written) }
+    }
+
+    // Underscores and case are ignored, so this finds Java names and SQL map names alike.
+    private fun filesFor(table: String) = File(tmp.root, "src/main").walkTopDown().filter { it.isFile }.map { it.name }
+            .filter { it.replace("_", "").contains(table.replace("_", ""), ignoreCase = true) }.toList()
+
+    @Test
     fun savedChoicesComeBackInANewProject() {
         val project = project(tmp.root)
         // This test touches no database, since saveChoices only writes the project's state.
